The backup hosts that can be set for the login and API servers are stored but never used: every request goes only to the primary host, and when that host gives no answer the caller simply gets -1. When a backup is configured, a request that gets no answer from one host should be sent once more to the other host of the same server. A backup that answers should be tried first afterwards, until the hosts are set again. Without a backup configured, behaviour must stay exactly as it is today.

Today every public request method passes either loginHost or apiHost straight into the private static request helper. That helper builds the body from the common fields, or from the fields it is given, adds the URL-encoded name/value pairs and hands everything to ApiRequester.request. The class comment says a request returns 0 when it is done and -1 when there is no answer. setApiHosts stores apiBackupHost and loginBackupHost, and getters hand them out, but nothing in the request path reads them. So a configured backup makes no difference. When the login host is down, guestLogin, login, register, loginWithAuth, verifyUser and bindAccount all fail, even though a second host is known.

What I want is failover inside this class, because this class already owns the host pairs. A request goes to one host of its server. If the code that comes back is -1, meaning no answer, the same body goes to the other host of that server. Any other code means a server did answer, so it is returned unchanged. Retrying a real server verdict, such as a wrong password or a failed order, on another host would be wrong and could repeat side effects. createOrder and consumeOrder are the obvious cases. So the retry is limited strictly to -1.

I also want the class to remember which host answered. If the primary gives no answer and the backup does, the next request to that server should try the backup first. Otherwise every later call pays the full wait on a dead primary before reaching the working host. The memory is one flag per server, loginBackupFirst and apiBackupFirst. When the second host of a pair answers, the flag flips. When the first host answers, nothing changes. Both setLoginServers and setApiHosts clear both flags, because new hosts make the old preference meaningless. I make the flags volatile. The requests probably run on worker threads, and a stale read only costs one extra attempt, never a wrong result.

The call sites need to say which server they mean, instead of passing a host string. I cannot recover the server from the host string itself. The program calls setLoginServers with the same name for both login and API, so comparing host strings against loginHost or apiHost would be ambiguous. I add two small private helpers, loginRequest and apiRequest. Each forwards to request with a boolean that selects the host pair. The public methods then read as clearly as before: guestLogin, verifyUser, login, register, loginWithAuth and bindAccount use the login pair, while consumeOrder, requestProducts and createOrder use the API pair. These are exactly the hosts they passed before. request stops being static because it now reads instance fields. It is private, so nothing outside depends on that.

I considered putting the retry into each public method, or adding an overload that takes two hosts. Both would spread the same logic over nine methods and still need a place to keep the preference flag. One private helper keeps the rule in one spot. I also leave loginPort and apiPort alone. They are stored but not passed anywhere, and bringing them into the request would change what ApiRequester is asked to contact. That is a separate question from failover.

A backup only counts as configured if it is non-null, non-empty and different from its primary. The constructor starts both backups as empty strings, and setApiHosts may be given null. In all of these cases request makes exactly one call to the primary, as it does now. That is the important compatibility point: the program only calls setLoginServers, with no backups, so its products request and its auth login send the same single request to the same host and get the same code as today. A backup equal to its primary is skipped as well, since asking the same dead host twice only doubles the wait.

The body is built once and its string is reused for both attempts. The common fields from SdkUtil.commonParams are therefore computed once, and both hosts receive identical text. That matters if those fields carry anything time- or call-dependent.

One thing still has to be checked: whether ApiRequester.request puts anything into the info map when it returns -1. The class comment says answers put their fields in the map. With no answer there are probably no fields to put, so a second attempt that does answer fills the map cleanly. I do not clear the map between attempts. Callers may have put their own entries in it, and clearing would drop them.

An example with the login host A and a backup B set through setApiHosts for the login side. Suppose A gives no answer and B answers with 0. Under the present lines, login returns -1 after only trying A, and B is never contacted. Under the new lines, A is tried first and returns -1, then B is tried and returns 0. login returns 0, and loginBackupFirst becomes true. The next guestLogin goes to B first. If B answers, it returns at once and A is never touched. If B later gives no answer and A does, the flag flips back to false.

A second example: the API host answers createOrder with a nonzero error code. Both now and after the change, that code is returned after one request. The backup is not contacted, because the server did answer.

The comments need updating. The class comment should describe the fallback. The setApiHosts comment should say when a backup is tried, and both setter comments should note that setting hosts makes the primaries go first again. The comment on request has to mention the server selection and the -1 rule, and the two new helpers get one-line comments in the same style. No public signature changes, and no path, field name or body format sent to the server changes.

Tests should pin down several things with a stubbed requester. Without a backup, there is exactly one call to the primary. With an empty, null or equal backup, there is also only one call. A -1 from the primary followed by an answer from the backup returns the backup's code, and the next request goes to the backup first. A non-(-1) code from the first host means there is no second call. When both hosts give no answer, the result is -1 and the flag is unchanged. Calling either setter clears the preference. The tests should also check that the login and API pairs keep separate flags, so a failover on login does not reorder API requests.

@@ -12,6 +12,9 @@
 /**
  * Holds the login and API hosts with their ports and sends the platform's requests. Each request
  * returns the answer's code (0 = done, -1 = no answer) and puts the answer's fields in the map.
+ * When a host gives no answer and a backup host is set for the same server, the request is sent
+ * once more to the other host; a backup that answers is tried first from then on, until the
+ * hosts are set again.
  */
 public final class ServerConfig
 implements PTConstants {
@@ -22,6 +25,10 @@
     
     private String apiBackupHost;
     private String loginBackupHost;
+    
+    /** Set when the backup host answered while its primary did not, so the backup goes first. */
+    private volatile boolean loginBackupFirst;
+    private volatile boolean apiBackupFirst;
     
     /**
      * Hosts start as empty strings, not null. Ports stay 0 until setLoginServers runs.
@@ -35,21 +42,28 @@
     
     /**
      * host0 becomes the API backup host and host1 the login backup host; neither port is changed.
+     * A backup is only tried when the other host of its server gives no answer; an empty or null
+     * backup, or one equal to its primary, is never tried. Setting the hosts makes the primaries
+     * go first again.
      */
     public final void setApiHosts(String host0, String host1) {
         this.apiBackupHost = host0;
         this.loginBackupHost = host1;
+        this.apiBackupFirst = false;
+        this.loginBackupFirst = false;
     }
     
     /**
      * host0 is the login host and host1 the API host. Both ports are fixed at 443, the HTTPS
-     * default.
+     * default. Setting the hosts makes the primaries go first again.
      */
     public final void setLoginServers(String host0, String host1) {
         this.loginHost = host0;
         this.loginPort = 443;
         this.apiHost = host1;
         this.apiPort = 443;
+        this.apiBackupFirst = false;
+        this.loginBackupFirst = false;
     }
 
     public final String getApiBackupHost() {
@@ -66,14 +80,14 @@
      * Guest login: the server keeps one guest account per device.
      */
     public final int guestLogin(Map<String, Object> map) {
-        return request(map, loginHost, "/platform/account/guest", null);
+        return loginRequest(map, "/platform/account/guest", null);
     }
 
     /**
      * Has the server deliver (consume) a paid order.
      */
     public final int consumeOrder(Map<String, Object> map, OrderInfo orderInfo) {
-        return request(map, apiHost, "/platform/pay/order/consume",
+        return apiRequest(map, "/platform/pay/order/consume",
                 SdkUtil.commonParams(PTController.instance().getContext()) + "&" + orderInfo.toQueryString());
     }
 
@@ -81,35 +95,35 @@
      * Checks a saved account's token and sign.
      */
     public final int verifyUser(Map<String, Object> map, PTUser user) {
-        return request(map, loginHost, "/platform/account/verify", SdkUtil.userParams(PTController.instance().getContext(), user));
+        return loginRequest(map, "/platform/account/verify", SdkUtil.userParams(PTController.instance().getContext(), user));
     }
 
     /**
      * The products sold through a channel, under "products".
      */
     public final int requestProducts(Map<String, Object> map, String cid) {
-        return request(map, apiHost, "/platform/pay/products", null, "channel", cid);
+        return apiRequest(map, "/platform/pay/products", null, "channel", cid);
     }
 
     public final int login(Map<String, Object> map, String username, String password) {
-        return request(map, loginHost, "/platform/account/login", null, "username", username, "password", password);
+        return loginRequest(map, "/platform/account/login", null, "username", username, "password", password);
     }
 
     public final int register(Map<String, Object> map, String username, String password, String invitation) {
-        return request(map, loginHost, "/platform/account/register", null, "username", username, "password", password, "invitation", invitation);
+        return loginRequest(map, "/platform/account/register", null, "username", username, "password", password, "invitation", invitation);
     }
 
     /**
      * A third-party login: the server finds or makes the account for the auth's account id.
      */
     public final int loginWithAuth(Map<String, Object> info, String auth, String accountId, String token, String name) {
-        return request(info, loginHost, "/platform/account/auth", null, "auth", auth, "accountid", accountId, "accesstoken", token, "name", name);
+        return loginRequest(info, "/platform/account/auth", null, "auth", auth, "accountid", accountId, "accesstoken", token, "name", name);
     }
     /**
      * Creates an order of a product for the user, under "order".
      */
     public final int createOrder(Map<String, Object> info, String product, String userId, String sign, String channelId, String extras) {
-        return request(info, apiHost, "/platform/pay/order/create", null, "product", product, "userid", userId,
+        return apiRequest(info, "/platform/pay/order/create", null, "product", product, "userid", userId,
                 "sign", sign, "channel", channelId, "extras", extras);
     }
     public final native int a(Map<String, Object> map, Map<String, String> object);
@@ -119,17 +133,53 @@
      * Binds the guest that the user fields (SdkUtil.userParams(Context, PTUser)) name to a name and password.
      */
     public final int bindAccount(Map<String, Object> map, String username, String password, String guest) {
-        return request(map, loginHost, "/platform/account/bind", guest, "username", username, "password", password);
+        return loginRequest(map, "/platform/account/bind", guest, "username", username, "password", password);
     }
 
     /**
-     * Sends the common fields (or the given user fields) and the name/value pairs to host and path.
+     * Sends to the login host, or to the login backup host when the other gives no answer.
      */
-    private static int request(Map<String, Object> info, String host, String path, String fields, String... pairs) {
+    private int loginRequest(Map<String, Object> info, String path, String fields, String... pairs) {
+        return request(info, false, path, fields, pairs);
+    }
+
+    /**
+     * Sends to the API host, or to the API backup host when the other gives no answer.
+     */
+    private int apiRequest(Map<String, Object> info, String path, String fields, String... pairs) {
+        return request(info, true, path, fields, pairs);
+    }
+
+    /**
+     * Sends the common fields (or the given user fields) and the name/value pairs to path on the
+     * API server's hosts when api is set, else on the login server's hosts. The same body goes to
+     * the second host only when the first gives no answer (-1); any other code is returned as is.
+     */
+    private int request(Map<String, Object> info, boolean api, String path, String fields, String... pairs) {
         StringBuilder body = new StringBuilder(fields != null ? fields : SdkUtil.commonParams(PTController.instance().getContext()));
         for (int i = 0; i < pairs.length; i += 2) {
             body.append('&').append(pairs[i]).append('=').append(SdkUtil.urlEncode(pairs[i + 1]));
         }
-        return ApiRequester.request(info, host, path, body.toString());
+        String text = body.toString();
+        String primary = api ? this.apiHost : this.loginHost;
+        String backup = api ? this.apiBackupHost : this.loginBackupHost;
+        if (backup == null || backup.isEmpty() || backup.equals(primary)) {
+            return ApiRequester.request(info, primary, path, text);
+        }
+        boolean backupFirst = api ? this.apiBackupFirst : this.loginBackupFirst;
+        int code = ApiRequester.request(info, backupFirst ? backup : primary, path, text);
+        if (code != -1) {
+            return code;
+        }
+        code = ApiRequester.request(info, backupFirst ? primary : backup, path, text);
+        if (code != -1) {
+            // The other host answered, so it goes first next time.
+            if (api) {
+                this.apiBackupFirst = !backupFirst;
+            } else {
+                this.loginBackupFirst = !backupFirst;
+            }
+        }
+        return code;
     }
 }
